The verification object gives callers no single way to tell whether it holds enough to start the challenge, or whether the user has finished it. Each caller checks the strings by hand, and a partial or empty result can reach the server unnoticed.

The object carries two groups of values. The first is the challenge data that Gson fills from the keys gt, success and challenge. The second is the three geetest_ values that come back once the user finishes the challenge. Today it only exposes plain getters and setters. Deciding whether the challenge can be shown, or whether a finished result is ready to send, is left to whoever holds the object. Gson leaves missing keys as null, and a Parcel round trip keeps null or "" strings as they are, so an incomplete object looks just like a complete one. A caller that only checks one of the three geetest_ values can send a result with an empty seccode.

I want two read-only checks next to the getters. The first says whether gt and gtChallenge are both non-empty. The second says whether geetest_challenge, geetest_validate and geetest_seccode are all non-empty. I use TextUtils.isEmpty because the class is already Android-only, and it treats null and "" the same, which fits both the Gson and the Parcel paths. I do not add logic to the setters, for example clearing old results when a new challenge is set. Callers may set values in any order, and such a change would silently alter what today's setter calls produce. Neither check reads gtSuccess, because its meaning beyond "success flag" is not pinned down here.

Nothing existing changes. Fields, the serialized names, the parcel order and CREATOR stay as they are, so the data in UserTO and anything parcelled before still behaves the same. The new methods are not bean getters with backing fields, and Gson works on fields, not methods, so its output is unaffected.

Examples: gt="abc" with gtChallenge null gives hasChallenge() false, and with gtChallenge="xyz" it gives true. With geetest_challenge="c", geetest_validate="v" and geetest_seccode="" the result is isValidated() false. Today nothing flags that case. Tests should cover null, empty and filled values for each field, and should check the result again after a Parcel round trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +68,22 @@
 
     public int getGtSuccess() {
         return gtSuccess;
+    }
+
+    /**
+     * 是否包含启动极验所需的 gt 与挑战码
+     */
+    public boolean hasChallenge() {
+        return !TextUtils.isEmpty(gt) && !TextUtils.isEmpty(gtChallenge);
+    }
+
+    /**
+     * 是否已包含完整的极验验证结果
+     */
+    public boolean isValidated() {
+        return !TextUtils.isEmpty(geetest_challenge)
+                && !TextUtils.isEmpty(geetest_validate)
+                && !TextUtils.isEmpty(geetest_seccode);
     }
 
 
